The alerts screen test walks one long path through the second card and never looks at the other ways a user meets the list. Nothing checks that clicking the first card's message marks only that alert as seen, reaches no observer and leaves the screen open. Nothing checks that a screen with no alerts shows no cards. The test also does not check that the message click on the second card tells the observers nothing. The wanted outcome is coverage for these cases, so that a regression in how seen marks and actions are sent out is caught.

The one attached test does everything inline. It starts the activity with a "settings" source through setup(), puts a type-1 "backup" alert and a type-2 "update" alert into list.alertRepository.alerts, and registers an anonymous AlertActionObserver. That observer appends "closed <id>" or "toggled <id>" to a list. The test then restarts the screen so the adapter reads the alerts, lays out the RecyclerView at 1080 by 1920, and clicks the second card's message and then its action. From the first card it only reads the message text and checks that the action view is GONE.

That leaves real gaps in what the screen promises. The seen mark is only exercised on the second card. Nothing would notice if a click on one card's message marked the wrong row, or marked every alert. Nothing checks that a message click is silent toward the observers either. The final assertion, that told equals "toggled update" then "closed update", only shows this indirectly, because the message click comes before the action click. And no case covers an empty repository. The first test relies on exactly two cards existing after two alerts are added, which suggests the repository starts empty after setup. But nothing pins down what the list shows then.

I want new cases that reuse the same setup, and the setup is spread over about twenty lines of the one test. Copying all of that into two more tests would bury what each test checks. So I am pulling the repeated steps into small private static helpers inside the test class. One starts the screen from settings. One adds the two alerts. One registers the recording observer and returns its list. One runs the measure and layout pass. The helpers keep the exact values the current test uses, so the existing test reads the same and asserts the same things.

Another option is a JUnit @Before method that stores the controller, activity and fragment in fields. I am not doing that. The detached test builds its own fragment and must not start an activity. The empty-repository case has to skip adding alerts. Explicit helper calls let each test pick exactly the steps it needs without work that is not part of the case.

The comments have to move with the code they describe. The setup() explanation goes into the start helper. The note that the second constructor argument is the type goes onto the alerts helper. The remark about how the observer encodes calls goes onto the recording helper. The explanation of measure(0, 0) as an UNSPECIFIED spec and the 1080 by 1920 layout goes onto the layout helper. In the main test, the comment above the alert step still has to say that alerts added after setup only reach the adapter on the restart. It drops the type detail, which now lives on the helper.

In the existing test I am also tightening the second card's message click. Before the click, the test checks that alerts.get(1).seen is false, so the later assertTrue proves the click set it rather than the Alert constructor. After the click, it checks that told is still empty. Today, if the message click fired a toggle, the final assertion would fail with a list of three entries, and it would be hard to see why. With the new check, the test fails right at the message click. No existing assertion is dropped or loosened. The final comparison against "toggled update", "closed update" and the isFinishing check stay as they are.

The first new case clicks the first card's message. Under the current file this path is never run. Under the new test, the "backup" alert at index 0 becomes seen, the "update" alert at index 1 stays unseen, told stays empty, and activity.isFinishing() is false. The test also checks that the first row's title reads "Backup". That confirms row 0 is bound to the first alert in the repository before anything is clicked, so the seen assertions really refer to the row that was clicked.

The second new case starts the screen, adds no alerts, runs the same restart and layout, and expects adapter.getItemCount() to be 0. It also expects findViewByPosition(0) on the layout manager to return null. For comparison, with the two alerts of the main test the count is 2 and position 0 holds the "Back up your chats" row. With no alerts there is no row at all. The assumption that the repository is empty after setup probably holds, because the main test's exact count of 2 already depends on it. If the app ever preloads alerts, this case is the one that should fail.

The restart with pause, stop, start and resume stays in each attached test rather than in a helper. The existing comment ties the re-reading of cards to the screen starting, and keeping that step visible in each test shows when the adapter picks up the repository. The extra-versus-arguments checks on the Bundle stay only in the main test. They are about how the activity hands the source to the fragment, not about the cards.

Edge cases I am careful with: the recording helper's told list is a local captured by the anonymous observer, so it has to be created before the observer and returned afterwards. Each test that records actions registers its own observer on its own fragment, so lists never carry over between tests. The layout helper takes the RecyclerView itself, so the tests keep reading list.alertsList at the same point as today, after the restart. I also leave the detached test as it is. It already covers the uninjected fragment, and the only action it reaches is the close handler it calls today.

The new imports are the static assertFalse and assertNull from the same JUnit Assert class the file already uses. Nothing outside the test changes. The fragment fields it touches are the same package-level ones the current test already reads: alertRepository, alertActionObserverManager, alertsList and adapter.

@@ -8,7 +8,9 @@
 package com.syverex.framework.alerts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,7 @@
 
     @Test
     public void cardsAreListedToggledAndClosed() {
-        // setup() drives the activity through create, start and resume, so the list fragment
-        // exists by the next line.
-        ActivityController<AlertCardListActivity> controller = Robolectric.buildActivity(AlertCardListActivity.class,
-                new Intent().putExtra("source", "settings")).setup();
+        ActivityController<AlertCardListActivity> controller = startScreen();
         AlertCardListActivity activity = controller.get();
         AlertCardListFragment list = (AlertCardListFragment) activity.listFragment.getValue();
         assertEquals("settings", list.getArguments().getString("source"));
@@ -48,30 +47,13 @@
         assertNotSame(activity.getIntent().getExtras(), list.getArguments());
 
         // Alerts are added straight to the repository after setup, so they only reach the adapter
-        // on the restart below; the second argument is the type, 1 here and 2 for the next alert.
-        list.alertRepository.alerts.add(new Alert("backup", 1, "Backup", "Daily", "Back up your chats"));
-        list.alertRepository.alerts.add(new Alert("update", 2, "Update", "New version", "Update the app"));
-        List<String> told = new ArrayList<>();
-        // The observer writes each call as its event name and alert id, so the assertion at the
-        // end checks both which calls came and in what order.
-        list.alertActionObserverManager.observers.add(new AlertActionObserver() {
-            @Override
-            public void onAlertClosed(Alert alert) {
-                told.add("closed " + alert.id);
-            }
-
-            @Override
-            public void onAlertToggled(Alert alert) {
-                told.add("toggled " + alert.id);
-            }
-        });
+        // on the restart below.
+        addTwoAlerts(list);
+        List<String> told = recordActions(list);
         // The cards are read again each time the screen starts.
         controller.pause().stop().start().resume();
         RecyclerView cards = list.alertsList;
-        // measure(0, 0) passes an UNSPECIFIED spec; the explicit layout then gives the list 1080
-        // by 1920 pixels, so both rows are laid out and findViewByPosition can return them.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 1920);
+        layOut(cards);
         assertEquals(2, list.adapter.getItemCount());
 
         View first = cards.getLayoutManager().findViewByPosition(0);
@@ -80,9 +62,12 @@
         assertEquals(View.GONE, first.findViewById(R.id.alert_action).getVisibility());
         View second = cards.getLayoutManager().findViewByPosition(1);
         assertEquals("Update", ((TextView) second.findViewById(R.id.alert_title)).getText().toString());
-        // Clicking the message of the second card must mark that alert as seen in the repository.
+        // Clicking the message of the second card must mark that alert as seen in the repository,
+        // without telling the observers anything.
+        assertFalse(list.alertRepository.alerts.get(1).seen);
         second.findViewById(R.id.alert_message).performClick();
         assertTrue(list.alertRepository.alerts.get(1).seen);
+        assertTrue(told.isEmpty());
         // The action button of the type-2 alert must toggle then close the alert, in that order,
         // and finish the activity.
         second.findViewById(R.id.alert_action).performClick();
@@ -97,4 +82,74 @@
         AlertCardListFragment detached = new AlertCardListFragment();
         assertThrows(IllegalStateException.class, () -> detached.onAlertClosed(new Alert("a", 3, "A", "", "")));
     }
+
+    @Test
+    public void firstCardMessageMarksOnlyThatAlertSeen() {
+        ActivityController<AlertCardListActivity> controller = startScreen();
+        AlertCardListActivity activity = controller.get();
+        AlertCardListFragment list = (AlertCardListFragment) activity.listFragment.getValue();
+        addTwoAlerts(list);
+        List<String> told = recordActions(list);
+        controller.pause().stop().start().resume();
+        RecyclerView cards = list.alertsList;
+        layOut(cards);
+
+        View first = cards.getLayoutManager().findViewByPosition(0);
+        assertEquals("Backup", ((TextView) first.findViewById(R.id.alert_title)).getText().toString());
+        first.findViewById(R.id.alert_message).performClick();
+        assertTrue(list.alertRepository.alerts.get(0).seen);
+        assertFalse(list.alertRepository.alerts.get(1).seen);
+        // A seen mark is not an alert action, and the screen stays open.
+        assertTrue(told.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyRepositoryListsNoCards() {
+        ActivityController<AlertCardListActivity> controller = startScreen();
+        AlertCardListFragment list = (AlertCardListFragment) controller.get().listFragment.getValue();
+        controller.pause().stop().start().resume();
+        RecyclerView cards = list.alertsList;
+        layOut(cards);
+        assertEquals(0, list.adapter.getItemCount());
+        assertNull(cards.getLayoutManager().findViewByPosition(0));
+    }
+
+    private static ActivityController<AlertCardListActivity> startScreen() {
+        // setup() drives the activity through create, start and resume, so the list fragment
+        // exists once this returns.
+        return Robolectric.buildActivity(AlertCardListActivity.class,
+                new Intent().putExtra("source", "settings")).setup();
+    }
+
+    // The second argument is the type: 1 for the backup alert and 2 for the update alert.
+    private static void addTwoAlerts(AlertCardListFragment list) {
+        list.alertRepository.alerts.add(new Alert("backup", 1, "Backup", "Daily", "Back up your chats"));
+        list.alertRepository.alerts.add(new Alert("update", 2, "Update", "New version", "Update the app"));
+    }
+
+    // The observer writes each call as its event name and alert id, so a test can check both
+    // which calls came and in what order.
+    private static List<String> recordActions(AlertCardListFragment list) {
+        List<String> told = new ArrayList<>();
+        list.alertActionObserverManager.observers.add(new AlertActionObserver() {
+            @Override
+            public void onAlertClosed(Alert alert) {
+                told.add("closed " + alert.id);
+            }
+
+            @Override
+            public void onAlertToggled(Alert alert) {
+                told.add("toggled " + alert.id);
+            }
+        });
+        return told;
+    }
+
+    // measure(0, 0) passes an UNSPECIFIED spec; the explicit layout then gives the list 1080
+    // by 1920 pixels, so every row is laid out and findViewByPosition can return it.
+    private static void layOut(RecyclerView cards) {
+        cards.measure(0, 0);
+        cards.layout(0, 0, 1080, 1920);
+    }
 }
